The episode popup learns which episode is current only once, when it is built. After that, the only thing that moves the highlight is the user tapping an episode inside the popup. When playback moves to another episode some other way, for example auto-advancing to the next one, the popup keeps pointing at the old episode and possibly at the old tab. The only fix is to throw the popup away and build a new one.

The popup should accept a new flat episode index at any time and show it the same way as at construction: the right tab highlighted and scrolled to, that tab's episodes listed, and the right row highlighted. Indexes outside the episode range should be ignored.

Today the constructor stores the flat `selectedEpisode` in `currentIndex` and calls `init`. `init` derives `selectedVariety` from `findVarietyIndex(currentIndex)`, builds the tab strip adapter with that position, scrolls the strip to it, and calls `refreshRelatedList` for that tab. After that, `currentIndex` changes in only one place: the episode click handler, after `listener.onEpisodeSelected(index)` returns. `selectedVariety` never changes after `init`. The comment above the tab-click refresh says so: it is true only for the tab computed in `init`.

The fragment that owns the popup keeps it in a field and toggles it on demand. It is a natural place to push a new position when playback advances, but there is nothing it can call. What it needs is a public entry point on the popup that takes a flat index and redoes what `init` does for the selection.

To do that without rebuilding the views, the popup has to hold on to three things that `init` now keeps in locals. These are the tab strip adapter, the title `RecyclerView`, and the list of tab names that the strip adapter is reloaded with. I turn `seriesAdapter` into a field, and I add `varietyRecycler` and `varietyNames`. In `init`, the assignments go where the locals are built. The tab-click listener then refers to the field `seriesAdapter`, which holds the same object the local did. Its behaviour does not change.

The new method works like this. If `seriesAdapter` is null, `init` saw no varieties, so there is no strip and no `episodeAdapter`, and the call does nothing. Otherwise it checks that the index is at least 0 and below the total episode count. For the total I reuse `countEpisodesBefore(varietyDatas.size())`. That loop runs `i` from 0 to `sub - 1`, so passing the size exactly sums every tab and cannot throw. Then it sets `currentIndex` and recomputes `selectedVariety`. It moves the strip highlight with `setSelectedPosition`, then `setNewData(varietyNames)`, the same pair the tab-click handler uses to redraw. Finally it scrolls the strip and calls `refreshRelatedList` for the tab's items with `changeStart` true, then scrolls the episode list to the row.

The range check matters because `findVarietyIndex` falls back to tab 0 for an index at or past the total. With tab sizes 10, 12 and 8, an index of 30 would pick tab 0. `countEpisodesBefore(0)` is 0, so the row passed to `setSelectedPosition` would be 30, which points past the end of a ten-item tab. A negative index would likewise land in tab 0 with a negative row. Ignoring such calls keeps the popup on its last valid state rather than showing a nonsense highlight.

Take an example with sizes 10, 12 and 8 and a popup built with episode 5. Today it shows tab 0 with row 5, and if playback moves to episode 12 nothing changes on screen. With the new method, calling it with 12 passes the check against a total of 30. `findVarietyIndex(12)` returns 1, because the running count is 10 after tab 0, which is not greater than 12, and 22 after tab 1, which is. `refreshRelatedList` computes `before` as 10, so `episodeAdapter` gets row 2 with `changeStart` true and then tab 1's items. The strip highlights and scrolls to tab 1. Calling it with 30 or with -1 leaves everything as it was.

I considered having the episode click handler go through the new method too, so that `selectedVariety` would follow user taps as well. That would change what the tab-click comparison yields after a tap in another tab, and the click path also has its own ordering around the listener. That is a separate behaviour change, so I leave the click handler alone. The new method does not call the listener either. The caller already knows the episode changed, and echoing it back through `onEpisodeSelected`, which `VarietyItemSelectListener` implements, could start playback a second time.

Because the method updates `selectedVariety`, the tab-click handler's `selectedVariety == position` now matches the tab chosen by the latest call, not only the tab from `init`. The comment above that comparison needs to say this. The comment in the `else` branch of `refreshRelatedList` lists when `changeStart` is true, so it gains the new case. The class header gets a sentence about moving the selection after construction.

The constructor, `setEpisodeListener`, `togglePopup` and the three index helpers keep their signatures and results. The fragment's existing construction and listener wiring compile and behave as before. The new fields are public like the existing ones, and they stay null when there are no varieties, which is also the state the guard tests for.

A test should build a detail with tabs of 10, 12 and 8 episodes and a popup at index 5. After the call with 12, it should check that `currentIndex` is 12 and `selectedVariety` is 1, that the strip adapter's selected position is 1, and that `episodeAdapter` holds tab 1's items. It should check that calls with 30 and with -1 leave `currentIndex` at 5 and `selectedVariety` at 0. It should check that a popup built with no varieties ignores the call without throwing. Finally, it should check that a tab click on tab 1 after the call passes `changeStart` true, while a click on tab 0 passes false.

@@ -5,7 +5,8 @@
  * within that tab, and indexOfItem turns a clicked item back into a flat index. refreshRelatedList
  * creates the episode adapter on first use and afterwards swaps its data. setEpisodeListener must
  * be called before an episode is clicked, because the click handler calls the listener without a
- * null check.
+ * null check. setCurrentEpisode moves the selection to another flat index after the popup is
+ * built, switching the tab strip and the episode list to the tab that holds it.
  */
 package app.player.popup;
 
@@ -48,6 +49,10 @@
     public RecyclerView episodeRecycler;
     public int selectedVariety;
     public EpisodeSelectListener listener;
+    // Set in init only when there are varieties; all three stay null otherwise.
+    public WasuDetailPopSeriesAdapter seriesAdapter;
+    public RecyclerView varietyRecycler;
+    public List<String> varietyNames;
 
     /**
      * The selectedEpisode argument is a flat episode index and goes to currentIndex. The field of
@@ -120,14 +125,16 @@
             // to it below.
             selectedVariety = findVarietyIndex(currentIndex);
 
-            final WasuDetailPopSeriesAdapter seriesAdapter = new WasuDetailPopSeriesAdapter(names, selectedVariety);
+            varietyNames = names;
+            seriesAdapter = new WasuDetailPopSeriesAdapter(names, selectedVariety);
             recyclerView.setAdapter(seriesAdapter);
+            varietyRecycler = recyclerView;
             seriesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     List<AssetItem> sortData = detail.getVarietyDatas().get(position).getSortData();
-                    // True only for the tab computed in init. Tab clicks do not change
-                    // selectedVariety.
+                    // True only for the tab computed in init or by the latest setCurrentEpisode.
+                    // Tab clicks do not change selectedVariety.
                     refreshRelatedList(sortData, selectedVariety == position);
                     seriesAdapter.setSelectedPosition(position);
                     // Reloads the unchanged names so the strip redraws with the newly highlighted
@@ -170,11 +177,39 @@
             });
         } else {
             // Keeps the row computed from currentIndex even when items belong to another tab.
-            // changeStart is true on the first load and when the clicked tab equals
-            // selectedVariety.
+            // changeStart is true on the first load, in setCurrentEpisode, and when the clicked
+            // tab equals selectedVariety.
             episodeAdapter.setSelectedPosition(currentIndex - before, changeStart);
             episodeAdapter.setNewData(items);
         }
+    }
+
+    /**
+     * Moves the selection to the episode at the given flat index, for example when playback
+     * advances while the popup exists. The tab strip highlights and scrolls to the tab that holds
+     * the episode, and the episode list shows that tab with the episode's row selected. The
+     * listener is not called. Does nothing when the popup has no varieties, or when index is
+     * below 0 or at or past the total episode count; with sizes 10, 12 and 8, index 12 selects
+     * row 2 of tab 1 and index 30 is ignored.
+     */
+    public void setCurrentEpisode(int index) {
+        if (seriesAdapter == null) {
+            return;
+        }
+        List<AssetVariety> varietyDatas = detail.getVarietyDatas();
+        if (varietyDatas == null || varietyDatas.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= countEpisodesBefore(varietyDatas.size())) {
+            return;
+        }
+        currentIndex = index;
+        selectedVariety = findVarietyIndex(currentIndex);
+        seriesAdapter.setSelectedPosition(selectedVariety);
+        seriesAdapter.setNewData(varietyNames);
+        varietyRecycler.scrollToPosition(selectedVariety);
+        refreshRelatedList(varietyDatas.get(selectedVariety).getSortData(), true);
+        episodeRecycler.scrollToPosition(currentIndex - countEpisodesBefore(selectedVariety));
     }
 
     /**
